The day list always opens a day as the signed-in user: whichever days it shows, the staff id and name sent on with a tap come from the stored user details. That makes it unusable for showing another staff member's log, because the details would be requested under the wrong person.

Let whoever creates the list optionally say which staff member the days belong to, by id and display name, and have taps carry those values, with or without a bundle writer. Lists created as they are today must keep sending the stored user.

A tap on a day sends four values onward: start_date, staff_id, staff_name and isOwner. Two of them, start_date and isOwner, come from the tapped row. The other two are read from the user details in AppPreferences at the moment of the tap, and the comment at the top of the class says so outright. The adapter therefore has a fixed idea of whose days it lists, although it receives those days from outside and has no way to be told about their owner.

That is harmless as long as the list only ever holds the signed-in user's own days. It breaks down once somebody hands it a colleague's days. Suppose the stored user has id "7" and is called Sam Lee, and the days belong to id "12", Ana Cruz. Under the present lines a tap sends staff_id "7" and staff_name "Sam Lee" next to a start_date from Ana's log. The receiver then has a date from one person and an identity from another, and nothing in the arguments reveals the mismatch.

The staff member is a property of the whole list and not of a single tap, so it belongs with the context, the days and the writer that are set at construction. I add a second constructor taking the id and the name after the existing three parameters, and let the three-parameter one pass null for both. A setter would also work, but it would allow a list to be bound first and told about its owner later, and a tap in between would go out under the wrong person. With constructor arguments held in final fields there is no such gap. Reading the owner from the row model is the other option the code suggests, but I would have to assume that the model carries those values.

The existing constructor has to stay as it is for callers. MonthLogAdapter builds this adapter inline with a context, the month's days and its listener, and that call keeps compiling and keeps meaning the stored user. It also means that the month list does not gain the feature by itself: it has to pass a staff member along before anyone sees a difference there. That is a separate step, and this one only makes it possible.

The id decides which source is used, and it decides for both values together. If the id is null, id and name both come from the stored user, with the name still joined from first and last name by one space. If an id is given, the name given with it goes out untouched, even when it is null. Filling in a missing name from the stored user would be the worse choice, since it would label Ana's id with Sam's name, which is exactly the confusion I want to remove. The constructor's comment asks for both values, so a caller knows that they travel as a pair.

Today the Bundle branch and the Intent branch each repeat the lookup. Putting the same condition into both would double the places where they could drift apart, so I settle the two values once, before the check on the listener, and let each branch simply send them. The keys, the start_date and the isOwner flag remain as they are. The fallback uses the preferences object already created in the click handler instead of building another one for the id; both are made from the same context, so the id should be the same.

With the new lines, the earlier example created with "12" and "Ana Cruz" sends staff_id "12" and staff_name "Ana Cruz", whether a writer takes the Bundle or the detail activity is started. Created with three arguments, the same list still sends "7" and "Sam Lee". The isOwner value follows the day's can_edit_owner_admin flag in every case; whether that flag means the right thing for a colleague's day is probably decided where the days are loaded, and it should be checked before such a list goes live.

A test should pin down four combinations: staff given or not, writer present or not, checking staff_id and staff_name in each. One more case, with an id and a null name, should confirm that the stored user's name does not slip in. Two comments also become false and need to follow: the one at the top of the class, and the one in the click handler that ties both values to the stored user.

@@ -2,7 +2,8 @@
  * Lists the days of a time log; each row shows a day label and the total time logged that day.
  * Tapping a day either hands its details to a TimeLogBundleWriter as a Bundle or, when there is no
  * writer, opens MyTimeLogPastDateDetailsActivity with the same keys in an Intent. In both cases
- * the staff id and name come from the user details stored in AppPreferences, not from the row.
+ * the staff id and name are those of the staff member the adapter was created for or, when none was
+ * given, come from the user details stored in AppPreferences. They never come from the row.
  */
 package app.timelog.adapter;
 
@@ -37,11 +38,30 @@
     public Context context;
     public ArrayList<DayTimeLogModel> logs = new ArrayList<>();
 
+    // The staff member the days belong to. A null id stands for the stored user.
+    private final String staffId;
+    private final String staffName;
+
+    /**
+     * Lists days of the stored user.
+     */
     public DayTimeLogAdapter(Context context, ArrayList<DayTimeLogModel> logs, TimeLogBundleWriter writer) {
+        this(context, logs, writer, null, null);
+    }
+
+    /**
+     * Lists days of the given staff member, whose id and name are sent on when a day is tapped.
+     * Give both together: the name is passed on as it is, and it is ignored when the id is null,
+     * in which case the stored user is used.
+     */
+    public DayTimeLogAdapter(Context context, ArrayList<DayTimeLogModel> logs, TimeLogBundleWriter writer,
+                             String staffId, String staffName) {
 
         this.context = context;
         this.logs = logs;
         this.listener = writer;
+        this.staffId = staffId;
+        this.staffName = staffName;
     }
 
     @NonNull
@@ -91,23 +111,30 @@
             AppPreferences preferences = new AppPreferences(context);
             int id = v.getId();
             if (id == R.id.cl_main) {
+                String sentStaffId = staffId;
+                String sentStaffName = staffName;
+                if (sentStaffId == null) {
+                    // The stored user's name joins first and last name with one space, so 'Sam'
+                    // and 'Lee' give 'Sam Lee'.
+                    sentStaffId = preferences.getUserDetails().getUser_id();
+                    sentStaffName = preferences.getUserDetails().getFirst_name()+ " " + preferences.getUserDetails().getLast_name();
+                }
                 if (listener!=null){
                     // Both branches send the same four values: the start_date of the tapped day,
-                    // the staff_id and staff_name of the stored user, and isOwner from the day's
-                    // can_edit_owner_admin flag. The staff name joins first and last name with one
-                    // space, so 'Sam' and 'Lee' give 'Sam Lee'.
+                    // the staff_id and staff_name settled above, and isOwner from the day's
+                    // can_edit_owner_admin flag.
                     Bundle secondBundle = new Bundle();
                     secondBundle.putString("start_date", logs.get(getAdapterPosition()).getStart_date());
-                    secondBundle.putString("staff_id",new AppPreferences(context).getUserDetails().getUser_id());
-                    secondBundle.putString("staff_name",preferences.getUserDetails().getFirst_name()+ " " + preferences.getUserDetails().getLast_name());
+                    secondBundle.putString("staff_id",sentStaffId);
+                    secondBundle.putString("staff_name",sentStaffName);
                     secondBundle.putBoolean("isOwner",logs.get(getAdapterPosition()).isCan_edit_owner_admin());
                     listener.writeArguments(secondBundle);
                 }else {
                     // With no writer, the adapter's own context starts the detail screen directly.
                     Intent intent = new Intent(context, MyTimeLogPastDateDetailsActivity.class);
                     intent.putExtra("start_date", logs.get(getAdapterPosition()).getStart_date());
-                    intent.putExtra("staff_id",new AppPreferences(context).getUserDetails().getUser_id());
-                    intent.putExtra("staff_name",preferences.getUserDetails().getFirst_name()+ " " + preferences.getUserDetails().getLast_name());
+                    intent.putExtra("staff_id",sentStaffId);
+                    intent.putExtra("staff_name",sentStaffName);
                     intent.putExtra("isOwner",logs.get(getAdapterPosition()).isCan_edit_owner_admin());
                     context.startActivity(intent);
                 }
